Two live instances of the same annotated class cannot both be reached through MethodBridge. They export identical names, so the later registration takes over, and unregistering either one removes those names for both. Let registerAnnotatedSharer and unregisterAnnotatedSharer also accept a scope string that sets one instance's exported names apart from another's. Callers should get the full name to call or check from a public MethodBridge.scopedName(scope, name). A null or empty scope must mean the plain name, and the existing one-argument forms must keep behaving exactly as they do today.

The bridge holds one static ConcurrentHashMap from a name to a delegate, so a name can lead to only one target at a time. registerAnnotatedSharer takes the specs of the object's class and registers a fresh WeakMethodDelegate under spec.ann.names. Those names come from the class's annotations, not from the instance. Two objects of one class therefore always ask for the same keys, and nothing in the call lets the caller tell them apart.

Unregistering makes this worse. unregisterAnnotatedSharer looks up each annotated name and removes it when the stored delegate is a WeakMethodDelegate with the same spec. The comment there says plainly that the spec is cached per class, so a name registered by another instance goes as well. CourseStudyActivity registers and unregisters itself, so two overlapping instances of it would probably run into exactly this: the one going away takes the names of the one that stays.

Take two pages, first and second, of a class that exports course.title. Today registering first and then second leaves a single course.title entry, and it leads to second. Unregistering first finds an entry whose spec matches and removes it, so contains("course.title") becomes false although second is still registered. With scopes, first goes in under "left" and second under "right". The map then holds left/course.title and right/course.title, and unregistering first with "left" removes only the former.

I could instead make removal compare the weak target with the object being unregistered. That would stop first from removing second's entry, but the two would still compete for one key and first would stay unreachable while second is registered. It would also change what the one-argument unregister does today. A scope solves the reachability problem itself, and it is opt-in, so I leave the matching rule alone and only make its comment mention the scope.

The one-argument methods become thin forwards that pass a null scope. For a null or empty scope the name comes back untouched, so the same keys are written and removed as before. The existing test expects course.title to be callable after registerAnnotatedSharer(page) and gone after unregisterAnnotatedSharer(page), and both expectations hold. Overloading is also unambiguous here, because the new forms differ from the old ones in the number of arguments.

Callers need a reliable way to address a scoped method. Adding a scope parameter to call is tempting, but call already has a form taking a name and a data object, so call("left", "course.title") would compile and quietly treat the second string as data. I prefer a public scopedName that returns the complete key. Its result works with call and contains alike, and the format lives in one place instead of being concatenated at every call site.

The separator matters because the names in use already contain dots. If a dot joined the parts, scope "course" with name "title" would produce course.title, the very key of an unscoped export. A slash keeps those apart: the result is course/title. It is not a perfect guarantee, since somebody could export a name that contains a slash, but that is a deliberate choice on their side, and rejecting such names would break registrations that are valid now.

Empty names need care. The existing test expects contains("") to be false, so registration probably skips empty names, and blindly prefixing one would give "left/", which is no longer empty and would slip into the map. scopedName therefore returns a null or empty name as it is, whatever the scope. Registration then sees the same empty value it would see without a scope, and such a name stays as unusable as before.

Both register and unregister have to derive keys in the same way, or entries would be left behind. I route both through one private helper that maps the annotated array to a new array. Building a new array also matters because the annotation's names probably belong to a spec that is shared across instances, so writing prefixes into it would corrupt later registrations. The caller still has to unregister with the scope it registered with; leaving the scope out only looks at the plain names, and a comment says so.

Tests should register two instances of one class under different scopes and check that each scoped name reaches its own object. Unregistering one must leave the other callable. They should also pin that a scoped registration does not create the plain course.title entry, that a null and an empty scope both give plain names, and that scopedName("left", "") stays empty. One further limit is worth pinning: two instances that share both class and scope still replace each other, just as they do without scopes.

@@ -2,7 +2,9 @@
  * Keeps a process-wide, thread-safe map from names to MethodDelegate objects so a method can be
  * invoked by a string name. Annotated objects are scanned through ClassSpecRegistry, and each
  * exported method gets a delegate that holds its owner weakly; other delegates are stored as
- * given. call runs the delegate for a name and turns any failure into a logged null result.
+ * given. An annotated object may be registered under a scope, which goes in front of its exported
+ * names, so that several instances of one class can be reached side by side. call runs the
+ * delegate for a name and turns any failure into a logged null result.
  */
 package com.nd.hy.android.commons.share;
 
@@ -20,13 +22,22 @@
 public class MethodBridge {
     private static final ConcurrentHashMap<String, MethodDelegate<Object>> shareNameToMethod = new ConcurrentHashMap<>();
     private static final String TAG = "ExportMethod";
+    // Stands between a scope and a name. Names may contain dots, so a dot here could make a scoped
+    // name equal to a plain one.
+    private static final String SCOPE_SEPARATOR = "/";
 
     public static void registerAnnotatedSharer(Object obj) {
+        registerAnnotatedSharer(obj, null);
+    }
+
+    public static void registerAnnotatedSharer(Object obj, String scope) {
+        // With a scope, the methods are reachable only under the names that scopedName builds. A
+        // null or empty scope registers the names as they are annotated.
         MethodSpec<ExportMethodAnn>[] specs = ClassSpecRegistry.getShareDataSpecs(obj.getClass());
         for (MethodSpec<ExportMethodAnn> spec : specs) {
             // Each listed name maps to the same weak delegate, so registering does not keep obj
             // alive.
-            registerShareMethod(new WeakMethodDelegate(obj, spec), spec.ann.names);
+            registerShareMethod(new WeakMethodDelegate(obj, spec), scopedNames(scope, spec.ann.names));
         }
     }
 
@@ -44,15 +55,21 @@
     }
 
     public static void unregisterAnnotatedSharer(Object obj) {
+        unregisterAnnotatedSharer(obj, null);
+    }
+
+    public static void unregisterAnnotatedSharer(Object obj, String scope) {
+        // The scope has to be the one given at registration; names under any other scope, or
+        // under none, are left in place.
         MethodSpec<ExportMethodAnn>[] specs = ClassSpecRegistry.getShareDataSpecs(obj.getClass());
         for (MethodSpec<ExportMethodAnn> spec : specs) {
-            for (String name : spec.ann.names) {
+            for (String name : scopedNames(scope, spec.ann.names)) {
                 if (shareNameToMethod.containsKey(name)) {
                     MethodDelegate<Object> methodDelegate = shareNameToMethod.get(name);
                     if (methodDelegate instanceof WeakMethodDelegate) {
                         // This matches on the spec alone, which ClassSpecRegistry caches per
-                        // class, so a name registered by another instance of the same class is
-                        // removed too.
+                        // class, so a name registered by another instance of the same class
+                        // under the same scope is removed too.
                         if (((WeakMethodDelegate) methodDelegate).spec == spec) {
                             shareNameToMethod.remove(name);
                         }
@@ -92,6 +109,24 @@
         return (T) result;
     }
 
+    public static String scopedName(String scope, String name) {
+        // A null or empty name is returned as it is, so that a scope does not turn it into a
+        // usable one.
+        if (scope == null || scope.length() == 0 || name == null || name.length() == 0) {
+            return name;
+        }
+        return scope + SCOPE_SEPARATOR + name;
+    }
+
+    private static String[] scopedNames(String scope, String[] names) {
+        // The result is a new array, since the given one belongs to the annotation spec.
+        String[] result = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = scopedName(scope, names[i]);
+        }
+        return result;
+    }
+
     public static boolean contains(String name) {
         return shareNameToMethod.containsKey(name);
     }
